Screens can ask for the free agency types a market kind allows, but not for the minimum offer types it allows. Those can only be looked up one at a time by code, and a code that is not on offer ends in an exception. A screen that wants to present the choices therefore has to keep its own copy of which kinds have them, in what order and with which default percent. Make the full set of minimum offer types available for a market kind, empty when there are none. Looking one up by code must behave as it does today.

The set of minimum offer types exists today only as a local variable inside findByCode. The method reads the kind's ordinal, settles on either an empty list or three items, walks them and returns the one whose code matches. Everything a picker would need is worked out there and then dropped: which kinds qualify, the order Free, quotation, FVM, and the 50 that stands in for a missing customPercent. The free agency side is better off, since listOfferTypes is public and hands back its whole list.

That gap matters because the two kinds of choice belong together. Wizard state already fills its free agency lists from listOfferTypes, and the auction input handler resolves a chosen auction base through findByCode. Between those two, nothing tells a screen which bases it may present. It could repeat the three items by hand, but then a change to the ordinal rule or the default here would leave that copy stale, and the screen could present a code that the lookup rejects.

I want one public method, listMinimumOfferTypes, taking the same kind and customPercent as listOfferTypes, and I want findByCode to search what it returns. Having the lookup read from the list is the important half. If I only added a second method with its own copy of the rule, this class would hold two versions of it, and they could drift apart in just the way I am trying to prevent for screens. With a single source, a code taken from the list is always one the lookup can find for the same kind.

Take a kind with ordinal 3 and a null customPercent. At present the only way in is findByCode, which builds Free, a quotation item of 50 and an FVM item of 50, and gives back one of them. With the new method the same arguments yield all three in that order. With customPercent 80 both percent items carry 80 instead, again in the same order, and findByCode with 80 picks from exactly those items.

Now take a kind with ordinal 1. Today findByCode gets the empty list and throws whatever the code is, so the only way for a caller to learn that the kind has no minimum offer types is to catch an exception. The new method returns the empty list, which a screen can test before it draws anything. findByCode still finds nothing in that list and still throws, because mappers pass codes from incoming data to it and I have no reason to alter what they get.

I considered a switch over the ordinals in the manner of a case per kind, but the present condition treats everything other than 3, 4 and 5 alike, including any ordinal that may be added later. Keeping that condition as it stands preserves the result for every kind. The dependence on MarketKind's declaration order is also unchanged, so the comment that warns about it moves along with the branch it describes. Replacing ordinals with named constants would be a separate job, and I would need to check the enum's order first.

For the return type I follow listOfferTypes and use the plain List, with a cast to List<CodedItem> at the loop, so the two listing methods look alike to callers. The typed form would be nicer, but introducing it for only one of the pair makes the class less even. The class comment needs attention too: it speaks of building options and finding one by code, and it should now mention that the options can be listed and that an empty minimum offer list is a normal answer.

A test should pin the list for ordinals 3, 4 and 5: three items, Free first, 50 in both percent items for null and the given value otherwise. It should check that some other ordinal gives an empty list while findByCode for that kind still throws NoSuchElementException. The most useful case ties the two together: for every item in the list, findByCode with that item's code returns an item with the same code. I compare codes there, since the percent items are built afresh on each call and I would have to check whether they define equality.

@@ -1,8 +1,9 @@
 /*
- * Builds the offer options allowed for a market kind, branching on the enum's ordinal, and finds
- * one option by its integer code. Percent options use customPercent when it is given, otherwise a
- * fixed default. The lookup methods rebuild their list on each call and throw
- * NoSuchElementException when no option has the code.
+ * Builds the offer options allowed for a market kind, branching on the enum's ordinal. The options
+ * can be listed, or one can be found by its integer code. Percent options use customPercent when it
+ * is given, otherwise a fixed default. The lookup methods rebuild their list on each call and throw
+ * NoSuchElementException when no option has the code. An empty list of minimum offer types is a
+ * normal answer and means that the kind has none.
  */
 package offers;
 
@@ -28,28 +29,11 @@
 import kotlin.collections.EmptyList;
 
 public final class OfferTypeLookup {
-     // Minimum offer types available for the market kind, matched by code
+     // Minimum offer type of the market kind with the given code, taken from listMinimumOfferTypes
      public static CodedItem findByCode(MarketKind kind, int code, Integer customPercent) {
-          // Branching on ordinal ties the behaviour to MarketKind's declaration order, so
-          // reordering that enum changes which options each kind gets.
-          int ordinal = kind.ordinal();
-          Iterable codedItems;
-          // Only ordinals 3, 4 and 5 get options; for every other kind the list is empty, so the
-          // lookup always throws.
-          if (ordinal != 3 && ordinal != 4 && ordinal != 5) {
-               codedItems = EmptyList.INSTANCE;
-          } else {
-               // A null customPercent gives 50 to both percent items, for example
-               // QuotationPercent(50, "%").
-               MinimumOfferType$QuotationPercent quotationPercent = new MinimumOfferType$QuotationPercent(customPercent != null
-                         ? customPercent.intValue() : 50, "%");
-               MinimumOfferType$FvmPercent fvmPercent = new MinimumOfferType$FvmPercent(customPercent != null
-                         ? customPercent.intValue() : 50, "%");
-               // The order is Free, quotation, FVM; if two items share a code, the first one wins.
-               codedItems = ComposeHelpers.listOfNonEmpty(new CodedItem[]{MinimumOfferType$Free.INSTANCE, quotationPercent, fvmPercent});
-          }
-
-          for (CodedItem item : (Iterable<CodedItem>) codedItems) {
+          // For a kind without minimum offer types the list is empty, so the lookup always throws.
+          // If two items share a code, the first one wins.
+          for (CodedItem item : (List<CodedItem>) listMinimumOfferTypes(kind, customPercent)) {
                if (item.getCode() == code) {
                     return item;
                }
@@ -68,6 +52,26 @@
                }
           }
           throw new NoSuchElementException("Collection contains no element matching the predicate.");
+     }
+
+     /**
+      * Minimum offer types available for the market kind, in the order Free, quotation, FVM.
+      * Only ordinals 3, 4 and 5 get options; for every other kind the list is empty.
+      */
+     public static List listMinimumOfferTypes(MarketKind kind, Integer customPercent) {
+          // Branching on ordinal ties the behaviour to MarketKind's declaration order, so
+          // reordering that enum changes which options each kind gets.
+          int ordinal = kind.ordinal();
+          if (ordinal != 3 && ordinal != 4 && ordinal != 5) {
+               return EmptyList.INSTANCE;
+          }
+          // A null customPercent gives 50 to both percent items, for example
+          // QuotationPercent(50, "%").
+          MinimumOfferType$QuotationPercent quotationPercent = new MinimumOfferType$QuotationPercent(customPercent != null
+                    ? customPercent.intValue() : 50, "%");
+          MinimumOfferType$FvmPercent fvmPercent = new MinimumOfferType$FvmPercent(customPercent != null
+                    ? customPercent.intValue() : 50, "%");
+          return ComposeHelpers.listOfNonEmpty(new CodedItem[]{MinimumOfferType$Free.INSTANCE, quotationPercent, fvmPercent});
      }
 
      // Free agency types available for the market kind
